The unfolded map (Y) shows a blinking dot for the hero, red dots for spotted creatures and a pale frame for the current view, but nothing says what these marks mean. A newcomer has to guess. The panel's footer should carry a small legend for the three marks, drawn in the same colours as on the plan. When the panel is too narrow for it, the legend should be left out.

The plan is drawn by `dessinerLePlan`, which serves both the minimap and the unfolded map. Creatures are plain squares in an inline `new Teinte(230, 80, 70)`. The view frame is a one-pixel outline in `Pinceau.T_BLANC` at half opacity. The hero is a square that switches between `T_BLANC` and `T_OR` with the global time. In `dessinerCarteRevelee` the only text under the plan is the right-aligned "Y : replier la carte". The left side of that footer line is empty, so it is a natural spot for the legend.

I give the legend only to the unfolded map. The minimap sits permanently in a corner and should stay small. The unfolded map already has a panel and a footer line where a legend fits with no layout change. To keep the legend's creature colour in step with the plan, I lift the inline creature colour into a constant `T_ENNEMI` next to the other colours, and use it in both places. The hero entry uses `T_BLANC`, its "lit" phase. The frame entry is an outline in `T_BLANC` at 0.5 opacity, as on the plan. The helper is static, like `bandeau`, because it needs no state from the HUD.

I compute the footer's baseline and the foot's x once and reuse them for both texts, so the legend sits on exactly the same baseline as the foot. The font is still the `Gabarit.corps(16)` set just before. The swatch size is half the font's ascent, but at least 4 pixels. It is centred on the middle of the ascent, so it lines up with the lowercase text. Each entry takes the swatch, a `Gabarit.px(6)` gap, the label and a `Gabarit.px(16)` gap.

The edge case is a small map. `dessinerCarteRevelee` shrinks the scale until the plan fits the screen, and a small map gives a narrow panel. There the legend would run into the right-aligned foot. So I measure the whole legend first and skip it if it would go past the foot's x minus a `Gabarit.px(16)` margin. A partial legend would be worse than none. The foot itself keeps its text, position and colour, because it is drawn exactly as before.

Two examples. Say the ascent is 12. The swatch is then max(4, 12 / 2) = 6. With an ascent of 6, the swatch is max(4, 3) = 4, so the minimum applies. Today a wide map shows only "Y : replier la carte" under the plan. With the change, the same footer shows "héros", "créatures" and "vue" at the left, each after its swatch. A map narrow enough that the legend's width plus the left border reaches the foot shows the footer exactly as today. A test or visual check should confirm three things: the creature squares and their legend swatch share `T_ENNEMI`; the legend and the foot share a baseline; and on a very small map the legend disappears and does not overlap the foot.

@@ -27,6 +27,9 @@
     private static final Teinte T_PM = new Teinte(72, 118, 224);
     private static final Teinte T_XP = new Teinte(232, 192, 74);
     private static final Teinte T_FOND = new Teinte(34, 22, 28);
+
+    /** La teinte des créatures repérées sur le plan, et dans sa légende. */
+    private static final Teinte T_ENNEMI = new Teinte(230, 80, 70);
 
     /** La marge de l'affichage au bord de l'écran. */
     private static final int BORD = Gabarit.px(12);
@@ -108,7 +111,7 @@
                 camera.largeurVue() * echelle / pas, camera.hauteurVue() * echelle / pas);
 
         int point = Math.max(2, echelle);
-        toile.couleur(new Teinte(230, 80, 70));
+        toile.couleur(T_ENNEMI);
         for (Enemy ennemi : etat.getEnnemis()) {
             if (!ennemi.isAlive() || !ennemi.apparaitSurLaCarte()) continue;
             toile.rectangle(x + ennemi.getX() * echelle / pas, y + ennemi.getY() * echelle / pas, point, point);
@@ -193,7 +196,36 @@
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
         toile.couleur(new Teinte(232, 226, 200));
         String pied = "Y : replier la carte";
-        toile.texte(pied, px + pw - Pinceau.BORD_PANNEAU - toile.largeurTexte(pied),
-                py + Pinceau.BORD_PANNEAU + hauteur + Gabarit.px(8) + toile.montant());
+        int xPied = px + pw - Pinceau.BORD_PANNEAU - toile.largeurTexte(pied);
+        int basePied = py + Pinceau.BORD_PANNEAU + hauteur + Gabarit.px(8) + toile.montant();
+        toile.texte(pied, xPied, basePied);
+        dessinerLegende(toile, px + Pinceau.BORD_PANNEAU, basePied, xPied - Gabarit.px(16));
+    }
+
+    /**
+     * La légende du plan, à gauche du pied : le héros, les créatures repérées et le cadre de la
+     * vue. Elle ne se montre pas si elle dépasse {@code limite}.
+     */
+    private static void dessinerLegende(Toile toile, int x, int base, int limite) {
+        String[] noms = {"héros", "créatures", "vue"};
+        int carre = Math.max(4, toile.montant() / 2);
+        int haut = base - toile.montant() / 2 - carre / 2;
+        int largeur = 0;
+        for (String nom : noms) largeur += carre + Gabarit.px(6) + toile.largeurTexte(nom) + Gabarit.px(16);
+        if (x + largeur > limite) return;
+        for (int i = 0; i < noms.length; i++) {
+            if (i == 2) {
+                toile.couleur(Pinceau.T_BLANC, 0.5);
+                toile.epaisseurTrait(1);
+                toile.contour(x, haut, carre, carre);
+            } else {
+                toile.couleur(i == 0 ? Pinceau.T_BLANC : T_ENNEMI);
+                toile.rectangle(x, haut, carre, carre);
+            }
+            x += carre + Gabarit.px(6);
+            toile.couleur(new Teinte(232, 226, 200));
+            toile.texte(noms[i], x, base);
+            x += toile.largeurTexte(noms[i]) + Gabarit.px(16);
+        }
     }
 }
